When a phone-app page asks for the microphone on a push-to-talk channel and is then torn down before it asks for the release, nothing ends that talk. Unbinding only drops the view model provider, and the service is never told that the page is gone, so the channel can stay occupied by a talk nobody can finish. Unbinding should end every talk that was accepted through this class and not yet released or cut off by a disconnect. Talks already ended must not be released again, and what the talk and disconnect calls return must stay the same.

Unbinding today does two things: it writes a debug line and sets mVMP to null. That is enough for the provider, but the same object also passes talk requests to the phone service, and those have a life of their own. PttRequestTalk hands its two arguments to pttRequestMic and returns the answer. Once that answer is true, this class has no memory that a talk was ever started.

The release depends entirely on the page. PttReleaseTalk reaches pttReleaseMic only when somebody calls it, and for a press-and-hold button that somebody is the page that saw the press. If the page is destroyed while the button is down, the matching release probably never comes. The service may have a timeout of its own, but I should not build on that; the side that knows the page is leaving is the one that should say so.

Take a request with id "7" and the argument {"channelId":"c1"}, where the service answers true, followed by unbinding. Under the present lines the service sees one call, pttRequestMic("7", {"channelId":"c1"}), and then nothing, because unbinding never touches it. With the new lines the pair is kept when the request is accepted, and unbinding sends pttReleaseMic("7", {"channelId":"c1"}) after clearing the provider. The caller of PttRequestTalk gets true in both cases.

Now take the ordinary sequence: the same request, then PttReleaseTalk with id "8" and the same channel argument, answered true, then unbinding. The present lines produce one request and one release. The new ones produce exactly the same, because the successful release drops the stored talk and unbinding finds nothing to do. This matters as much as the first case, since a stray release could cut off a talk started on that channel from somewhere else in the meantime.

The simplest alternative is to send a release on every unbind without keeping anything. I reject it because pttReleaseMic needs arguments, and unbinding has none to give. A single boolean has the same flaw. The class has to remember at least the argument that named the channel, and the request id has to travel with it because the service takes both.

A single remembered pair would nearly do, given that a device usually has one microphone in use. But nothing in these calls says that a second accepted request on another channel ends the first, and with one slot the first would be silently forgotten. So I keep a map from the channel argument to the latest accepted request id. A repeated request for the same channel replaces the id rather than piling up, and a refused request leaves an earlier accepted one in place. Both arguments are marked nullable, so the map must accept null as key and value; LinkedHashMap does, and it also keeps the releases in a predictable order.

The key is the raw string, compared exactly. I considered parsing it to pull out a channel id, but that would tie this class to a field name that it otherwise just passes through. The price is that a page which words its release differently from its request, say with another field in the JSON, leaves its entry behind, and unbinding then sends one redundant release. Whether the pages use the same text for both still has to be checked, though I expect they do, since both calls name the same channel.

A release forgets the talk only when it succeeds. If pttReleaseMic answers false, or the service is absent at that moment, the talk may well still be open, so the entry stays and unbinding makes one more attempt. That turns the stored state into a useful second chance instead of a mere record of calls made.

Disconnecting needs the same care. When stopPttChannel answers true for a channel, a talk on it has no channel left to occupy, so the stored entry should go as well. Otherwise a page that connects, talks, disconnects and closes would trigger a release for a channel it has already left. A false answer keeps the entry, by the same logic as for a failed release. I take true here to mean that the channel is really being stopped, which is worth confirming on the service side.

The state must not outlive the page it belongs to. ZappPhoneAppNativeCall creates this implementation once in a final field, so the object lives as long as that facade and probably serves several pages one after another. Unbinding therefore empties the map before it talks to the service, whatever the service then says. A release that fails at this stage is logged as an error and not kept, because carrying it over would let the next page's unbinding end a talk it never started.

If the service cannot be found when unbinding, there is nothing to call and the stored talks are dropped. That matches how the talk calls already treat a missing service, by doing nothing beyond returning false. I also skip the lookup completely when no talk is held, so the common unbind stays as cheap as it is today and does not reach for the phone service in a session that never used push-to-talk.

Requests probably arrive from native code and unbinding from the page's lifecycle, so I cannot assume one thread. The map is guarded by its own lock, and the drain copies and clears it under that lock, then calls the service outside it, so a slow release never blocks another call on the lock. One narrow window remains: a request accepted while unbinding is already draining is recorded afterwards and waits for the next unbind. Closing it would mean refusing requests made while unbound, which work now, and I do not want to change that.

The release sent on unbinding carries the id of the original request. If the service reports results by that id, a late answer would be addressed to a page that is already gone, which should be harmless but deserves a look. It also needs checking whether unbinding happens on a plain screen rotation. Ending the talk there still seems right to me, since the finger-up event that would have ended it is likely lost with the old view.

Tests should use a fake service that records calls. They should pin down that request then unbind gives one release with the request's own arguments, and that a second unbind gives no more. Request, successful release, unbind should give only the page's release, and the same goes for a successful disconnect. A release answered false should be followed by another attempt on unbinding, while a refused request should lead to none. Two channels held at once should both be released, in the order they were first accepted.

@@ -4,6 +4,8 @@
  * returns false when the service is absent. sinkCopyText parses its JSON, copies the "text" value
  * to the clipboard and shows a toast. sinkCloseModal posts a message to ModalViewModel through the
  * bound provider. PttGetActiveChannel packs the active channel id into protobuf bytes.
+ * Talks accepted by PttRequestTalk are remembered until they are released or their channel is
+ * disconnected. Unbinding releases the ones that are left, because their page can no longer do so.
  */
 package us.zoom.zapp.internal.jni.phoneapp;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.bridge.ServiceBridge;
 import us.zoom.core.helper.Logger2;
@@ -38,6 +43,14 @@
      */
     @Nullable private ViewModelProvider mVMP;
 
+    /**
+     * Talks that the service accepted and that have not ended yet. The key is the JSON that named
+     * the channel, the value is the id of the latest accepted request for it. Both may be null,
+     * which LinkedHashMap allows. Guarded by its own lock, because requests and unbinding may come
+     * from different threads.
+     */
+    private final Map<String, String> mHeldTalks = new LinkedHashMap<>();
+
     @Override
     public void bindViewModelProvider(@NonNull ViewModelProvider vmp) {
         Logger2.debug(TAG, "java bindViewModelProvider called");
@@ -48,6 +61,53 @@
     public void unbindViewModelProvider() {
         Logger2.debug(TAG, "java unbindViewModelProvider called");
         this.mVMP = null;
+        releaseHeldTalks();
+    }
+
+    /**
+     * Records an accepted talk. A repeated request for the same channel replaces the request id.
+     */
+    private void rememberTalk(@Nullable String jsReqId, @Nullable String jsonString) {
+        synchronized (mHeldTalks) {
+            mHeldTalks.put(jsonString, jsReqId);
+        }
+    }
+
+    /**
+     * Drops the talk on the given channel, if there is one, without calling the service.
+     */
+    private void forgetTalk(@Nullable String jsonString) {
+        synchronized (mHeldTalks) {
+            mHeldTalks.remove(jsonString);
+        }
+    }
+
+    /**
+     * Ends every talk that is still held. The record is emptied whatever the service answers, so
+     * that the next page does not inherit the talks of this one.
+     */
+    private void releaseHeldTalks() {
+        Map<String, String> talks;
+        synchronized (mHeldTalks) {
+            if (mHeldTalks.isEmpty()) {
+                return;
+            }
+            talks = new LinkedHashMap<>(mHeldTalks);
+            mHeldTalks.clear();
+        }
+
+        // The service is called outside the lock, so a slow release blocks no other call.
+        Logger2.info(TAG, "releaseHeldTalks, count:" + talks.size());
+        IPBXService pbxService = ServiceBridge.getInstance().getService(IPBXService.class);
+        if (pbxService == null) {
+            return;
+        }
+        for (Map.Entry<String, String> talk : talks.entrySet()) {
+            String jsReqId = talk.getValue();
+            if (!pbxService.pttReleaseMic(jsReqId, talk.getKey())) {
+                Logger2.error(TAG, "releaseHeldTalks failed, jsReqId:" + jsReqId);
+            }
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -112,7 +172,12 @@
         Logger2.info(TAG, "PttRequestTalk");
         IPBXService pbxService = ServiceBridge.getInstance().getService(IPBXService.class);
         if (pbxService != null) {
-            return pbxService.pttRequestMic(jsReqId, jsonString);
+            boolean accepted = pbxService.pttRequestMic(jsReqId, jsonString);
+            if (accepted) {
+                // The page may go away before it asks for the release.
+                rememberTalk(jsReqId, jsonString);
+            }
+            return accepted;
         }
         return false;
     }
@@ -123,7 +188,12 @@
         Logger2.info(TAG, "PttReleaseTalk");
         IPBXService pbxService = ServiceBridge.getInstance().getService(IPBXService.class);
         if (pbxService != null) {
-            return pbxService.pttReleaseMic(jsReqId, jsonString);
+            boolean released = pbxService.pttReleaseMic(jsReqId, jsonString);
+            if (released) {
+                // After a failed release the talk stays recorded, and unbinding tries again.
+                forgetTalk(jsonString);
+            }
+            return released;
         }
         return false;
     }
@@ -149,7 +219,12 @@
                 TAG, "PttDisconnectChannel, jsReqId" + jsReqId + "," + "channelId:" + jsonString);
         IPBXService pbxService = ServiceBridge.getInstance().getService(IPBXService.class);
         if (pbxService != null) {
-            return pbxService.stopPttChannel(jsReqId, jsonString);
+            boolean stopped = pbxService.stopPttChannel(jsReqId, jsonString);
+            if (stopped) {
+                // A talk cannot outlast its channel, so there is nothing left to release.
+                forgetTalk(jsonString);
+            }
+            return stopped;
         }
         return false;
     }
